Marks requests can overlap, and a late answer can overwrite a newer one. Each fetch or refresh is queued and returns at once. If a fetch is still waiting when the user refreshes, whichever answer lands last is what the presenter shows. An older cached list can replace fresher marks. A failure from the abandoned request can also put the no-connection message over marks that did load.

Only the most recent request should reach the presenter. A request that a newer one has replaced should stop, and its outcome should be ignored.

Today, `fetchMarks` and `refreshMarks` both go through `requestMarks`. It builds a fresh `ApiService`, calls `getSubjects`, and enqueues the call with an anonymous `Callback`. Nothing links one request to the next. Every `onResponse` and every `onFailure` calls `marksPresenter` directly. So when two requests are in flight, both outcomes reach the presenter, in whatever order the network delivers them. From how the presenter uses this helper, it calls `fetchMarks` to load and `refreshMarks` when the user asks for fresh data. A refresh during a slow first load is the ordinary way two requests end up in flight together.

The harm comes from the ordering. Say `fetchMarks` starts as request one. It uses `CacheAge.VeryLongAge` and `CachePolicy.FromCache`, and it still has to go to the network because nothing is cached yet. Then `refreshMarks` starts as request two, with `CacheAge.RealConnection` and `CachePolicy.NoCache`. If request two answers first, `showMarks` gets the fresh list. When request one answers later, `showMarks` runs again and replaces the screen with the older answer.

It is worse if request one ends in `onFailure`. Then `showNoConnectionMessage` appears even though fresh marks were just shown. The header comment says "every outcome calls the presenter". That is exactly the problem once requests overlap.

The fix rests on one rule: the latest request is the one the user wants. Two pieces enforce it.

First, a counter field, `latestRequestId`. `requestMarks` increments it before anything else and captures the new value in a final local, `requestId`. Both callbacks compare their captured number with the field through a small private `isSuperseded` method. If a newer request has started, the callback returns without touching the presenter.

Second, a `pendingCall` field holds the `Call` of the latest request while it waits. A new request calls `cancel()` on it, so an abandoned request does not keep using the connection. The callback of the current request clears the field when its answer arrives.

I considered doing only the cancellation and checking `call.isCanceled()` in the callbacks. That is not enough. A call whose answer has already been handed to the callback executor is still reported after `cancel()`, through `onFailure`. Its `onFailure` would then run with a cancellation error in place of the old list. The counter covers that window, and it also quietly handles the failure that a cancelled call reports through `onFailure`. So the counter is the real guard, and cancellation only avoids wasted work.

I also did not compare timestamps or compare the lists themselves. A number that only grows is simpler and says directly which request is newest.

Threading: the increment happens in `requestMarks`, and the comparisons happen in the callbacks. Retrofit on Android delivers enqueued callbacks on the main thread. The presenter probably calls `fetchMarks` and `refreshMarks` from the main thread as well. So a plain `int` and a plain field are enough, and no atomic type or locking is needed. If the presenter turns out to call from a background thread, this assumption has to be revisited.

The counter goes up before the `try`. If `ApiClientBuilder.build()` throws `IOException`, the earlier request is still superseded and cancelled, and the catch still calls `showNoConnectionMessage`. That is consistent: the newest request failed, and that is what the user sees.

There is one behaviour change a caller can notice, and the class comment needs to say it. If a refresh replaces a fetch that was about to deliver cached marks, and the refresh then fails, the user now sees only the no-connection message. Before, the late cached list might also have appeared, in an unpredictable order. Letting the latest request decide is the intended result.

The header comment needs rewording, since not every outcome reaches the presenter any more. The class Javadoc gains a sentence about overlapping requests. The `requestMarks` Javadoc still holds for the current request's three failure routes, but I add that a superseded request reports nothing.

Worked examples. Under the present lines, fetch (one) then refresh (two), with two answering `[mathFresh]` first and one answering `[mathOld]` second: the presenter receives `showMarks([mathFresh])` and then `showMarks([mathOld])`, and the screen ends stale. Under the new lines, request one's call is cancelled when two starts, and `latestRequestId` becomes 2. If one's answer still arrives, `isSuperseded(1)` is true and it is dropped. The presenter receives only `showMarks([mathFresh])`.

A second case is a single `fetchMarks` with nothing overlapping. `requestId` and `latestRequestId` are both 1, no check blocks anything, `pendingCall` is cleared, and the presenter receives exactly what it receives today.

A test with a mocked `ApiService`, or a fake `Call` that holds back its callback, should pin these down:
- two overlapping requests answering in reverse order produce exactly one `showMarks`, carrying the second request's body;
- a late `onFailure` from a superseded request produces no `showNoConnectionMessage`;
- starting a second request calls `cancel` on the first call;
- a lone request still reports success, an error status and a transport failure exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Both public calls funnel into requestMarks and differ only in the cache age and cache policy
  * they pass. Each request builds a fresh API client and queues the call, then returns before any
- * answer arrives. Every outcome calls the presenter, so setPresenter must come before the first
- * request.
+ * answer arrives. Every outcome of the latest request calls the presenter, so setPresenter must
+ * come before the first request. Starting a request cancels the one before it, and any answer
+ * that still arrives for a replaced request is dropped.
  */
 package network;
 
@@ -27,6 +28,7 @@
  * Asks the server for the student's subjects with their tests and marks and hands them to
  * MarksPresenter. fetchMarks falls back to the stored reply when the server can't be reached;
  * refreshMarks asks the server only, so a failed refresh shows the no-connection message.
+ * When requests overlap, only the answer to the most recent one reaches the presenter.
  */
 public class MarksNetworkHelper {
 
@@ -38,6 +40,16 @@
      * Stays null until setPresenter; a request made before then has nowhere to report.
      */
     private MarksPresenter marksPresenter;
+    /**
+     * Numbers the requests; only the request holding the current number may report to the
+     * presenter.
+     */
+    private int latestRequestId;
+    /**
+     * The call of the latest request while it waits for an answer, so a newer request can cancel
+     * it.
+     */
+    private Call<List<BESubject>> pendingCall;
 
     public MarksNetworkHelper(Context context) {
         this.context = context;
@@ -62,17 +74,30 @@
 
     /**
      * All three failure routes end in showNoConnectionMessage: a client build error, a reply with
-     * an error status, and a transport failure.
+     * an error status, and a transport failure. A request replaced by a newer one reports nothing.
      */
     private void requestMarks(String userId, String token, String studentId, CacheAge cacheAge, CachePolicy cachePolicy) {
+        // A newer request replaces any earlier one still waiting, so an older answer arriving late
+        // can't overwrite the newer one on screen.
+        final int requestId = ++latestRequestId;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         try {
             ApiService apiService = new ApiClientBuilder<>(context, ApiService.class)
                     .setCacheAge(cacheAge)
                     .setCachePolicy(cachePolicy)
                     .build();
-            apiService.getSubjects(userId, token, studentId).enqueue(new Callback<List<BESubject>>() {
+            Call<List<BESubject>> subjectsCall = apiService.getSubjects(userId, token, studentId);
+            pendingCall = subjectsCall;
+            subjectsCall.enqueue(new Callback<List<BESubject>>() {
                 @Override
                 public void onResponse(Call<List<BESubject>> call, Response<List<BESubject>> response) {
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
+                    pendingCall = null;
                     // A reply with an error status counts the same as no connection at all.
                     if (response.isSuccessful()) {
                         marksPresenter.showMarks(response.body());
@@ -83,6 +108,11 @@
 
                 @Override
                 public void onFailure(Call<List<BESubject>> call, Throwable t) {
+                    // A call cancelled by a newer request fails here too and must stay silent.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
+                    pendingCall = null;
                     marksPresenter.showNoConnectionMessage();
                 }
             });
@@ -92,4 +122,12 @@
             marksPresenter.showNoConnectionMessage();
         }
     }
+
+    /**
+     * True when a newer request has started since the one numbered requestId, whose outcome is
+     * then dropped.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
